Sticky and announcement rows can show the wrong look when they are reused. A row that last showed a sticky topic and is then bound to a topic that is neither sticky nor an announcement keeps the old badge. A row created for light mode and rebound after night mode is switched on gets night text colors on its light layout, and the reverse. A row should show only what belongs to its current topic, with no badge when none applies, in colors that match its own layout. Sticky and announcement rows otherwise stay as they are.

The binding code decides the look of a row in two stages. First it handles the type badge, with one arm for sticky topics and one for announcements, each split by read state and then by night mode. Then it picks a title color from the same read state and the same night setting. Both stages write to views that a recycler hands back with whatever they last showed, so anything the code does not set stays as it was.

The first gap is in the badge stage. It has an arm for item.isSticky() and an arm for item.isAnnouncement(), and nothing after them. The comment above it even says that an item that is neither gets no change to the label. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves the text, color and border of the previous topic, which is a false statement about the topic now on screen.

The title stage shows that the code otherwise cares about this. Just below the color choice, an empty title is written as an empty string precisely so that a reused row shows no leftover text. The badge needs the same care, and its missing arm is simply a case that was never completed.

The second gap is about the palette. getM01StickyViewHolder asks KeepParamTools.isNite(ac) once and inflates either black_topic_sticky_item or light_topic_sticky_item. Binding asks the same question again each time and picks colors from the answer. If the setting changes between the two moments, the row has the layout of one mode and the text colors of the other. Title text from the night palette on a light row is probably close to unreadable.

Take a row that first shows a sticky topic already in the history, in light mode. The badge gets type_sticky, mockup_light_font_subtitle and textview_button_light_read_border. Bind the same row to a topic where both isSticky() and isAnnouncement() are false. Today neither arm runs, so the row still says type_sticky inside the read border next to the new title. With the new code the badge is set to View.GONE. When the row later shows an announcement, the badge is filled with type_announcement and set back to View.VISIBLE.

Now take a row inflated from light_topic_sticky_item, and let night mode be on when it is bound to an unread topic. Today the title gets mockup_black_font_title on the light layout. With the new code it gets mockup_light_font_title. If the topic has been read, the title and the badge text both move from mockup_black_font_subtitle to mockup_light_font_subtitle, and the badge border from textview_button_black_read_border to textview_button_light_read_border.

For the palette I let the holder remember which layout it was made from, and let binding follow that. The other route would be to keep following the current setting and repaint the rest of the row to match, but binding only styles the text views and the badge border, and the remaining appearance lives in the two layout resources. Swapping the layout inside an existing holder is not a reasonable option either, since its fields point at the views found at construction. Following the layout is the choice that can always be honored.

This does not turn old rows into night rows. A list that keeps its holders across a switch can still mix light and dark rows until it creates new ones; each row is merely consistent in itself. Whether a screen drops its holders when the setting changes is a matter for that screen, and it still has to be checked if a uniform list is wanted.

The public constructor that takes only a View has to keep working, because other code may build a holder directly. Such a holder has no record of its layout, and I do not want to guess one. So the remembered value can be absent, and in that case binding asks KeepParamTools.isNite(ac) as it does now. A plain boolean would silently treat every such row as light, which would be a new mistake. The constructor that also takes the palette stays private, since only the factory knows the answer.

For the missing badge case I prefer hiding the view to clearing its text. An empty label would still draw its border, and clearing the background as well would leave an empty slot in the row if the view has padding. Hiding has one obligation: every path that does show a badge must make it visible again, or a row that once showed a plain topic would lose its badge for good. That is why the visible call belongs in the one place where the label is written.

Adding a hide call and a palette check to the existing nested branches would work, but the same three setter calls already appear six times with different resources. The real differences are small: the kind of topic decides the label, the unread color and the unread border, while read state and palette decide whether those are replaced by the muted ones. I split it along that line, so the label is chosen once and the read styling is written once. The title then shares the same muted color instead of repeating the choice.

Some results must not move. When a topic is both sticky and an announcement, the sticky arm comes first today, and I keep that order. Unread badges keep color_sticky with textview_button_sticky_border, and color_announcement with textview_button_announcement_border, in both palettes. A topic counts as read exactly when contentHistory is not null, as now. If the night setting has not changed since the row was created, sticky and announcement rows get the same resources as today.

There is one visible difference on fresh rows too. A plain topic bound to a newly inflated row shows the layout's own badge content today, and shows no badge afterwards. I think that is right, because such content cannot describe the topic, but anything that binds plain topics here and then sets the badge through the public type field would also have to make it visible. That is probably not done anywhere, and it is worth a quick search.

Tests should bind one holder several times in a row, since a single bind of a new holder misses the badge problem entirely. One sequence goes sticky, plain, announcement and checks visibility, label and border after each step. Another creates a holder in each mode, flips the setting, rebinds it read and unread, and expects the colors of the creation mode. A last case builds the holder from a view alone and expects the current setting to decide. A topic with both flags set should still be labeled type_sticky.

@@ -2,8 +2,9 @@
  * Builds and binds list rows for sticky and announcement topics. getM01StickyViewHolder inflates a
  * night or light row layout, applies tablet padding and font sizes, and wraps the views in
  * M01StickyViewHolder. showM01StickyViewHolder then fills a holder from a PopularTopicsTopicsItem.
- * It looks up the topic in the read-history map to grey out read rows, labels the type badge, and
- * sets the title. It also wires a tap to open ContentActivity, while a long press opens it with
+ * It looks up the topic in the read-history map to grey out read rows, labels or hides the type
+ * badge, and sets the title, all in the palette of the row's own layout. It also wires a tap to
+ * open ContentActivity, while a long press opens it with
  * "gotolast" set. Both handlers record the row position in BasicTools.LastOpenContentPosition.
  */
 package com.valnolio.android.forum.tools;
@@ -28,7 +29,9 @@
 public class M01StickyViewHolderTool {
 
     /**
-     * Returns without touching the holder if the activity, item or holder is null.
+     * Returns without touching the holder if the activity, item or holder is null. The colors match
+     * the layout the holder was inflated from, and the type badge is hidden for a topic that is
+     * neither sticky nor an announcement.
      */
     public static void showM01StickyViewHolder(final Activity ac, final M01StickyViewHolder holder, final PopularTopicsTopicsItem item, final String thisScreenName, final int itemPosition) {
         if(ac == null || item == null || holder == null) {
@@ -55,58 +58,12 @@
             contentHistory = null;
         }
 
-        // Read rows get the muted subtitle color and a read border, chosen by night mode. Unread
-        // rows keep the badge's own sticky or announcement color. An item that is neither sticky
-        // nor an announcement gets no change to the type label here.
-        if (item.isSticky()) {
-            if (contentHistory != null) {
-                if (KeepParamTools.isNite(ac)) {
-                    holder.type.setTextColor(ContextCompat.getColor(ac, R.color.mockup_black_font_subtitle));
-                    holder.type.setBackgroundResource(R.drawable.textview_button_black_read_border);
-                    holder.type.setText(R.string.type_sticky);
-                } else {
-                    holder.type.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_subtitle));
-                    holder.type.setBackgroundResource(R.drawable.textview_button_light_read_border);
-                    holder.type.setText(R.string.type_sticky);
-                }
-            } else {
-                holder.type.setTextColor(ContextCompat.getColor(ac, R.color.color_sticky));
-                holder.type.setBackgroundResource(R.drawable.textview_button_sticky_border);
-                holder.type.setText(R.string.type_sticky);
-            }
-        } else if (item.isAnnouncement()) {
-            if (contentHistory != null) {
-                if (KeepParamTools.isNite(ac)) {
-                    holder.type.setTextColor(ContextCompat.getColor(ac, R.color.mockup_black_font_subtitle));
-                    holder.type.setBackgroundResource(R.drawable.textview_button_black_read_border);
-                    holder.type.setText(R.string.type_announcement);
-                } else {
-                    holder.type.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_subtitle));
-                    holder.type.setBackgroundResource(R.drawable.textview_button_light_read_border);
-                    holder.type.setText(R.string.type_announcement);
-                }
-            } else {
-                holder.type.setTextColor(ContextCompat.getColor(ac, R.color.color_announcement));
-                holder.type.setBackgroundResource(R.drawable.textview_button_announcement_border);
-                holder.type.setText(R.string.type_announcement);
-            }
-        }
-
-        // The title uses the subtitle color once read and the title color otherwise, in the night
-        // or light palette.
-        if (contentHistory != null) {
-            if (KeepParamTools.isNite(ac)) {
-                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_black_font_subtitle));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_subtitle));
-            }
-        } else {
-            if (KeepParamTools.isNite(ac)) {
-                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_black_font_title));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_title));
-            }
-        }
+        // The look depends only on this topic and on the row's own palette, so nothing is left over
+        // from the topic the row showed before.
+        final boolean read = contentHistory != null;
+        final boolean nite = usesNitePalette(ac, holder);
+        bindType(ac, holder.type, item, read, nite);
+        holder.title.setTextColor(ContextCompat.getColor(ac, titleColor(read, nite)));
 
         // An empty or null title is set as "" so a reused row shows no leftover text.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -186,13 +143,77 @@
     }
 
     /**
+     * Tells which palette a row takes. A holder from getM01StickyViewHolder keeps the one its
+     * layout was made for, even if the night setting changes later. A holder built directly from a
+     * view has no record of its layout, so the current setting decides.
+     */
+    private static boolean usesNitePalette(Activity ac, M01StickyViewHolder holder) {
+        if (holder.niteLayout != null) {
+            return holder.niteLayout;
+        }
+        return KeepParamTools.isNite(ac);
+    }
+
+    /**
+     * The muted color resource that read rows use for both the badge text and the title.
+     */
+    private static int subtitleColor(boolean nite) {
+        return nite ? R.color.mockup_black_font_subtitle : R.color.mockup_light_font_subtitle;
+    }
+
+    /**
+     * The title uses the subtitle color once read and the title color otherwise.
+     */
+    private static int titleColor(boolean read, boolean nite) {
+        if (read) {
+            return subtitleColor(nite);
+        }
+        return nite ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
+    }
+
+    /**
+     * Fills the badge for a sticky or announcement topic, with sticky winning when both are set.
+     * Read rows get the muted color and a read border, unread rows the badge's own. Any other topic
+     * hides the badge.
+     */
+    private static void bindType(Activity ac, M01TextView type, PopularTopicsTopicsItem item, boolean read, boolean nite) {
+        final int label;
+        final int unreadColor;
+        final int unreadBorder;
+        if (item.isSticky()) {
+            label = R.string.type_sticky;
+            unreadColor = R.color.color_sticky;
+            unreadBorder = R.drawable.textview_button_sticky_border;
+        } else if (item.isAnnouncement()) {
+            label = R.string.type_announcement;
+            unreadColor = R.color.color_announcement;
+            unreadBorder = R.drawable.textview_button_announcement_border;
+        } else {
+            type.setVisibility(View.GONE);
+            return;
+        }
+
+        if (read) {
+            type.setTextColor(ContextCompat.getColor(ac, subtitleColor(nite)));
+            type.setBackgroundResource(nite ? R.drawable.textview_button_black_read_border : R.drawable.textview_button_light_read_border);
+        } else {
+            type.setTextColor(ContextCompat.getColor(ac, unreadColor));
+            type.setBackgroundResource(unreadBorder);
+        }
+        type.setText(label);
+        // A reused row may have had its badge hidden by the topic before this one.
+        type.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks the night or light layout from the current setting at creation time, so a holder keeps
-     * that layout when rebound.
+     * that layout when rebound. The holder remembers the choice, so its colors keep matching.
      */
     public static M01StickyViewHolder getM01StickyViewHolder(final Activity ac, ViewGroup parent) {
         View view;
 
-        if (KeepParamTools.isNite(ac)) {
+        final boolean nite = KeepParamTools.isNite(ac);
+        if (nite) {
             view = LayoutInflater.from(ac).inflate(R.layout.black_topic_sticky_item, parent, false);
         } else {
             view = LayoutInflater.from(ac).inflate(R.layout.light_topic_sticky_item, parent, false);
@@ -211,21 +232,29 @@
 
         // The type text is 6 and the title 2 below the font setting, applied once here rather than
         // on each bind.
-        return new M01StickyViewHolder(view);
-    }
-
-
-    /**
-     * Holds the row's views, looked up once by id so binding does not search the layout again.
+        return new M01StickyViewHolder(view, nite);
+    }
+
+
+    /**
+     * Holds the row's views, looked up once by id so binding does not search the layout again, and
+     * the palette its layout was made for.
      */
     public static class M01StickyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout feedContent;
         public M01TextView type;
         public M01TextView title;
         public View click;
+        // True for the night layout, false for the light one, null when the creator did not say.
+        private final Boolean niteLayout;
 
         public M01StickyViewHolder(View view) {
+            this(view, null);
+        }
+
+        private M01StickyViewHolder(View view, Boolean niteLayout) {
             super(view);
+            this.niteLayout = niteLayout;
             if (view != null) {
                 feedContent = (LinearLayout) view.findViewById(R.id.feed_content);
                 type = (M01TextView) view.findViewById(R.id.type);
